The country-picker test in the login tests can pick the wrong country. It types "Singa" into the search box and clicks row 0 at once. The list is narrowed by a filter that probably applies its rows later, so row 0 may still be the first country of the full list. The test also never shows that the login screen started without Singapore, or that the list reported success. Its final check could pass without a real pick, or fail for the wrong reason. The test should wait for the narrowed list and confirm these points.

The country test builds the login screen, clicks the country field, and takes the for-result intent that Robolectric records. It builds the country list from that intent and waits until the list's adapter has entries. It then sets "Singa" in the search field and immediately calls performItemClick(0) on the list. It checks that the list is finishing, hands the list's result code and intent to the login screen through receiveResult, and expects the country field to read "Singapore".

The weak point is the gap between setting the search text and clicking row 0. A search box over a ListView almost always works through a text watcher that calls the adapter's filter. The filter computes its rows off the calling thread and publishes them later. That is probably what this screen does. Nothing in the test waits for that publish step. The comment above the click says that after "Singa" is typed the first row is Singapore, but the code does not make that true. It only assumes it. If the filter has not published, row 0 is the first entry of the full list. The list then returns that country, and the final assertion fails with a misleading difference. Or it passes only by luck of timing, which makes it flaky.

The repair is to wait for the narrowed list the same way the test already waits for the filled list, with until and a condition on the adapter. The condition cannot be "has entries", because the full list already has entries. I record the row count once the list has filled. After typing, I wait until the count is above zero and below that recorded total. For example, if the full list held 200 countries, the present code may click row 0 while the count is still 200. The new wait only lets the click happen once the count is, say, 1 for Singapore alone. If the filter ever runs synchronously, the condition holds at once and the wait costs nothing.

I considered checking row 0's content directly instead. I do not know what type the adapter's items are, and ListView rows may not be laid out under Robolectric. Comparing counts depends only on Adapter.getCount, which the test already calls. Requiring a count above zero also catches a search that matches nothing. That case should fail at the wait with a timeout, not at the click with an empty list.

Reading the count twice through getAdapter() with a null check becomes repetitive, so I add a small private static helper next to type. It returns the adapter's count, or 0 while there is no adapter yet. The existing fill wait then becomes a plain comparison. The helper reads whatever adapter the list currently holds. If the screen swaps in a new adapter on each keystroke instead of filtering, the wait still sees the new rows.

The final assertion has a second gap. It proves nothing if the login screen's country field already shows Singapore before any pick. That could happen if the field were prefilled from a default or a locale. So right after building the login screen and before clicking the field, I assert that its text is not "Singapore". The end check can then only pass because the result reached the screen.

The third gap is the result code. The test passes whatever code the list set straight into receiveResult. A login screen's onActivityResult probably ignores anything but RESULT_OK. If the list ever stopped setting RESULT_OK, the test would fail only at the field check, far from the cause. I assert RESULT_OK just before handing the result over. Activity is already imported, so no new import is needed. This assumes the country list signals success with RESULT_OK, which is the usual contract and should be confirmed once against the activity.

Nothing else in the file changes. The first two tests, the type helper and the descriptions passed to until stay as they are. The new waits keep the "the condition" label and the limit of 10 that every other wait in the file uses. No check is dropped or loosened. The click on row 0, the isFinishing check and the final "Singapore" comparison all remain, and they now stand on a narrowed list and a confirmed result.

The comment above the fill wait stays true. The comment above the click is still accurate, because by then the list really has narrowed. I add a short comment explaining why the extra wait exists, so nobody removes it as redundant later. The comment on handing the result over still describes the receiveResult call, with the result-code check sitting just before it.

What the test now pins down is the whole pick path. The login screen starts without Singapore. The list narrows on the search before anything is clicked. The pick finishes the list with a success code. Delivering that result is what puts Singapore in the field. A timing change in the filter can no longer turn this into a random pass or fail.

@@ -63,6 +63,14 @@
         a.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * The number of rows the list's current adapter holds, or 0 while the list has no adapter
+     * yet, so waits on a list read as plain comparisons.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAFirstLoginAsksToUpdateTheCredentials() throws Exception {
         String username = Account.newMember("L");
@@ -116,6 +124,10 @@
     @Test
     public void theCountryFieldOpensTheCountryListAndShowsThePickedCountry() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The field must not show the country already, or the check at the end would pass without
+        // any pick reaching the login screen.
+        String before = ((EditText) login.findViewById(R.id.ed_country)).getText().toString();
+        assertNotEquals("Singapore", before);
         login.findViewById(R.id.ed_country).performClick();
         // The country field starts the list for a result, so the intent is taken from the
         // for-result record.
@@ -125,8 +137,14 @@
         CountrySelectionActivity list = Robolectric.buildActivity(CountrySelectionActivity.class, pick).setup().get();
         ListView countries = list.findViewById(R.id.lv_country);
         // The list fills after setup, so filtering waits until the adapter has entries.
-        until("the condition", 10, () -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0);
+        until("the condition", 10, () -> rows(countries) > 0);
+        // Kept to tell the narrowed list from the full one.
+        int all = rows(countries);
         ((EditText) list.findViewById(R.id.ed_search)).setText("Singa");
+        // The search narrows the list through a filter that publishes its rows later, so the click
+        // waits until the list is shorter than the full one but not empty. Clicking row 0 any
+        // earlier would pick the first country of the full list.
+        until("the condition", 10, () -> rows(countries) > 0 && rows(countries) < all);
         // After "Singa" is typed, the first row is Singapore; clicking it picks the country and
         // finishes the list.
         shadowOf(countries).performItemClick(0);
@@ -134,6 +152,8 @@
 
         // Robolectric does not deliver results between activities on its own, so the list's result
         // code and intent are handed to the login screen here.
+        // The list must report success, or the login screen would rightly ignore the intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(login).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Singapore", ((EditText) login.findViewById(R.id.ed_country)).getText().toString());
     }
